The analysis dialog is undecorated and has no close box, so the only way to dismiss it is clicking "Abbrechen". Pressing Escape should cancel the dialog the same way, whichever control has focus, so keyboard users are not stuck.

The dialog calls setUndecorated(true) and uses a null layout, so there is no title bar and no close box. The comment next to those calls says abbrechenButton is the way to dismiss it. In the standalone entry point the windowClosing handler is empty as well. Nothing listens for the keyboard, so pressing Escape while the class combo box or a button has focus does nothing. The cancel path itself already exists in abbrechenDaten, which reports to parent.outTimer, hides the dialog and disposes it.

I want Escape to run exactly that path rather than a second copy of it. That keeps the timer feedback and the hide-then-dispose order identical to a click on "Abbrechen". A KeyListener on one component would only work while that component has focus. A window-level listener would have to care about the combo box too. I will register an ActionListener on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW instead. It fires whatever child is focused, and it uses the same anonymous ActionListener style the buttons already use. The keystroke comes from KeyStroke.getKeyStroke("ESCAPE"), so the only new imports are JComponent and KeyStroke from javax.swing, which the file already uses.

Edge cases. While the combo box popup is open, Escape is probably taken first by the combo box's own hide-popup binding, because focused-ancestor bindings are processed before window bindings. In that case the first press closes the list and a second press closes the dialog, which is the behaviour people expect. While a MessageDialog from showClass is showing modally on top, this dialog gets no key events, so Escape cannot close it from underneath. The two comments that say abbrechenButton is the only way out become false, so both have to mention Escape.

Example: the dialog opens with no class selected and createButton disabled. Today, pressing Escape leaves it open. Afterwards, the press calls abbrechenDaten, so lastAction is recorded once and the dialog closes. With a class selected and focus on createButton, Escape now cancels instead of doing nothing. Enter and clicks behave as before. A test should show the dialog, dispatch an Escape key event to the focused combo box, and check that the dialog is no longer visible.

@@ -37,9 +37,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 
@@ -217,12 +219,20 @@
         abbrechenButton = new JButton();
         createButton = new JButton();
 
-        // Being undecorated, the dialog has no title bar or close box, so abbrechenButton is the
-        // way to dismiss it. The null layout means every bound must be set explicitly.
+        // Being undecorated, the dialog has no title bar or close box, so abbrechenButton and the
+        // Escape key are the ways to dismiss it. The null layout means every bound must be set
+        // explicitly.
         setAlwaysOnTop(true);
         setModal(true);
         setUndecorated(true);
         getContentPane().setLayout(null);
+        // Escape wirkt wie der Abbrechen-Button, egal welche Komponente den Fokus hat
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                abbrechenDaten(evt);
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         classPDFPanel.setBackground(new Color(254, 254, 254));
         classPDFPanel.setFocusCycleRoot(true);
@@ -561,7 +571,7 @@
                 AnalysePDFDialog dialog = new AnalysePDFDialog(null,
                         MainFrame.getInstance(), true, null, null, null);
                 // The windowClosing handler does nothing, and the undecorated dialog has no close
-                // box, so abbrechenButton is how it is closed.
+                // box, so abbrechenButton or the Escape key closes it.
                 dialog.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
